Opening the full order list asks the server for the same orders twice: once when the view is created, and again when the fragment resumes. A tab that is not on screen also requests orders and raises the loading dialog whenever it resumes. If its view is rebuilt after it has been shown once, it marks itself as the last order tab too. Each showing of the tab, and each return to it, should cause one load. A hidden tab should load nothing, raise no dialog and leave the shared tab marker alone. The public visible field should turn false again when the tab is hidden.

The fragment has three places that can start a load: the visible hint, the end of onCreateView, and onResume. The first two go through loadIfVisible, which asks whether visible is true and rootView is set. The third asks nothing at all. None of them knows what the others have done, and that is where both the duplicate requests and the requests from hidden tabs come from.

Take the ordinary first opening, where the hint arrives as true before the view exists. At that moment rootView is null, so loadIfVisible does nothing beyond leaving visible at true. Then onCreateView sets rootView, runs initUtils and calls loadIfVisible, which shows the dialog and posts the first request. onResume follows straight after, shows the dialog again and posts a second request with the same form. That makes two loads for one showing, and the second can only repeat what the first is already fetching.

The second fault is that visible only ever goes from false to true. Suppose the user has looked at this tab, moves far enough away that the pager drops its view, and then comes back only as far as the neighbouring tab. The last hint here is false, but visible is still true. When onCreateView runs again, loadIfVisible sets AppConstants.orderTab to 0 although another tab is on screen, and onResume adds a further request. That is two loads and two calls to show the dialog for a list nobody is looking at, plus a marker that names the wrong tab.

The marker matters most, because the comment beside it says PaidOrderHandler reads it. A wasted request costs time and traffic, while a wrong orderTab can probably steer that handler towards the wrong list. I have not traced what it does with the value, so that still has to be checked, but the marker is meant to name the last tab shown and today it can name one that is hidden.

There is a related trap in the rootView half of the condition. Nothing in these lifecycle methods clears rootView when a view goes away, so after the first showing the check passes for good. If the visible hint comes back before the view is rebuilt, the present code loads at the hint, again in onCreateView, and a third time in onResume. The first of those even uses the dialog left over from the earlier view. So the presence of a root view is a poor stand-in for being ready to load.

What I want is a single rule: a load happens when the fragment is both resumed and visible, at the moment the second of the two becomes true. Two callbacks cover that completely. If the hint turns true while the fragment is already resumed, setUserVisibleHint starts the load. If the hint came earlier, onResume starts it. onCreateView then has no reason to load anything, because a resume always follows before the user can use the screen. By then initUtils has run, so the dialog and the class id are in place.

The simplest alternative would be to take the load out of onResume and keep the rest. I reject that because onResume also covers the return from another screen, when the view already exists and no new hint is sent. The order list may well have changed in the meantime, for instance after a payment, so losing that refresh would trade one fault for another. Keeping a flag that says a load has already started would also suppress the duplicate, but it needs resetting in several callbacks and would still not tell a hidden tab from a shown one.

For the visibility test in onResume I use getUserVisibleHint and not the visible field. The platform's value starts as true, so a host that never sends hints still gets its load on resume, as it does today. It is also carried through the saved state, whereas the field goes back to false in a new instance. The field is public, so I keep it under its name and let it follow the latest hint. Something outside may read it, and false for a hidden tab is what its name promises. Its comment has to change accordingly.

With these rules the first opening goes as follows. The hint is true but isResumed is false, so nothing starts there. onCreateView only builds the view, and onResume sees a true hint and posts one request. In the neighbouring-tab case getUserVisibleHint is false, so the count drops from two loads to none, no dialog appears and orderTab keeps the value the shown tab gave it. When the user then swipes onto this tab, the fragment is resumed and the hint turns true, which gives exactly one load.

One consequence is that a neighbouring tab no longer has its list fetched in advance. I accept that, since the hint already triggers a fresh load on arrival, so the early request never saved one. Another is that onResume now also sets orderTab, but only while this tab is the visible one, where 0 is the right value. If a host withdraws the hint and gives it again while the fragment stays resumed, that counts as a new showing and loads again, which is also what happens today.

The method that posts the form stays public and unconditional. AllOrderHandler calls fragment.loadOrders() itself, and that refresh must keep working without regard to hints. The marker, the dialog and the call to loadOrders therefore belong together in one small private method beside it, used by both callbacks. The description of when loads start and the remark on why initUtils has to run early both speak of the old arrangement, so they need new wording too.

A test should drive the callbacks in order and count loads. A true hint followed by creation and resume gives one. A false hint followed by creation and resume gives none, with orderTab left at a value such as 1. A true hint on a resumed fragment gives one, and a pause and resume while visible gives one more. I would also check that visible is false after a false hint, and that a rebuilt view under a false hint leaves the marker alone even when the tab was shown before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's full order list in a ListView, loaded by posting a form through
  * HttpTask to the order-list endpoint and parsing the reply in AllOrderHandler. A load starts when
- * the tab becomes visible, held back until the view exists, and also on every onResume. The
+ * the fragment is both resumed and visible to the user: from setUserVisibleHint if it is already
+ * resumed, otherwise from onResume. A tab that is resumed while hidden loads nothing. The
  * fragment, its handler and the adapter share the view fields and loadingDialog, and
  * AllOrderHandler dismisses that dialog when the reply arrives. The handler's what==2 case calls
  * loadOrders again, and the same handler is passed to the adapter.
@@ -39,36 +40,33 @@
     private static final int MODE_ONE = 1;
     private static final int MODE_TWO = 2;
     /**
-     * Set to true by the first visible hint and not reset by this class. Together with rootView,
-     * it lets loadIfVisible run from whichever of setUserVisibleHint or onCreateView comes second.
+     * Follows the latest hint given to setUserVisibleHint and is false until the first one.
+     * onResume asks getUserVisibleHint instead, which is true when no hint was ever sent and is
+     * kept in the fragment's saved state.
      */
     public boolean visible = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visible = isVisibleToUser;
         if (isVisibleToUser) {
             LogUtils.log("可见");
-            visible = true;
-            loadIfVisible();
-        }
-    }
-
-    private void loadIfVisible() {
-        if (visible && rootView != null) {
-            // Marks tab 0 as the last order tab shown in the shared orderTab, which
-            // PaidOrderHandler reads.
-            AppConstants.orderTab = 0;
-            loadingDialog.show(R.string.msg_load_ing);
-            loadOrders();
+            // Before the fragment is resumed its view and dialog may be missing or left over from
+            // an earlier view. onResume is still to come then and starts the load itself.
+            if (isResumed()) {
+                loadVisibleTab();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadingDialog.show(R.string.msg_load_ing);
-        loadOrders();
+        // A tab next to the shown one can be resumed as well. It waits for its visible hint.
+        if (getUserVisibleHint()) {
+            loadVisibleTab();
+        }
         LogUtils.log(":::::::看到了");
     }
 
@@ -89,9 +87,9 @@
         orderListView = (ListView) rootView.findViewById(R.id.lv_zikaoall);
         orderAdapter = new OrderZikaoAdapter(getActivity(), handler, MODE_ONE);
         orderListView.setAdapter(orderAdapter);
-        // Must run before loadIfVisible, which uses the loadingDialog and sysClassId set here.
+        // Must run before the fragment is resumed, since loads use the loadingDialog and
+        // sysClassId set here. No load starts from this method: onResume always follows it.
         initUtils();
-        loadIfVisible();
         return rootView;
     }
 
@@ -99,6 +97,18 @@
         sysClassId = AppUtils.getSysClassId();
         toastUtil = new ToastUtil(getActivity());
         loadingDialog = new LoadingDialog(getActivity());
+    }
+
+    /**
+     * Starts the load for a showing of this tab, with the loading dialog up. Call it only while
+     * the fragment is resumed and visible to the user.
+     */
+    private void loadVisibleTab() {
+        // Marks tab 0 as the last order tab shown in the shared orderTab, which
+        // PaidOrderHandler reads.
+        AppConstants.orderTab = 0;
+        loadingDialog.show(R.string.msg_load_ing);
+        loadOrders();
     }
 
     public void loadOrders() {
